The audit access interface describes several of its arguments wrongly. Object audit settings ask for a type, schema and object where callers hand over a schema, object and column. The four condition arguments read as when, when-not, by-session and by-access, but they carry current and original settings. Record queries and the column-level condition lookup ask for names where ids are expected, and rule modification presents its two rules in reverse. All of these compile silently when misused. Make the signatures and comments say what each argument really is, with no effect on existing callers or implementations.

This interface is what someone reads before applying audit settings, querying records or changing a rule, and for several methods it tells them the wrong thing. The arguments are almost all plain strings, identical maps, identical arrays or two rules of one type. The compiler cannot notice when two of them trade places, so the names and the comments are the only protection a caller has.

The clearest case is object audit settings. objAuditSetting and buildObjAuditSettingDDL declare type, schema and object. The settings dialog passes a schema name, an object name and a column name, in that order. With "SALES", "ORDERS" and "AMOUNT", the present signature reads as type SALES, schema ORDERS, object AMOUNT. Under the new names the same call reads as schema SALES, object ORDERS, column AMOUNT, which is what it means. The values and their positions are identical; only the reading changes.

The condition arguments are more dangerous. They are named newWhenCondition, newWhenNotCondition, newBySession and newByAccess, so a reader concludes that everything passed is new and that the two maps split by when and when-not. The dialog instead passes a current map, an original map, a current array and an original array. That is a before-and-after pair, probably so that the builder can work out which statements move one state to the other.

Consider a caller who follows the present names with one when condition and no when-not condition. They put the first in the first map and leave the second empty. Read as current and original, that says there was nothing before, whatever the object really had. Settings that ought to be withdrawn would probably never be mentioned. With curConditionMap and orgConditionMap in the signature, that caller knows to supply the earlier state, and the comment says so outright.

The statement settings have the same shape: a User followed by the same two maps and two arrays. The existing comment already says that both kinds take the four condition arguments in the same order as their builders, and I keep that statement. So stmtAuditSetting and buildStmtAuditSetting get the same four names. Leaving them on the old vocabulary would make one interface describe a single convention in two incompatible ways.

Rule modification has its two rules the wrong way round. The comment says the current rule comes before the modified one, and the parameters are auditRule and modifyAuditRule. The implementing builder calls its second parameter originRule. Take a rule moving from name R1 to R2: the present text tells me to pass R1 then R2, while the implementation expects R2 then R1. I name the second parameter originRule and state the order. Whoever calls modifyAuditRule today should be checked once against that order.

The four strings next to the rule are also off. They are declared as condition, schema, object and field, but the rule dialog passes a user name, a schema name, an object name and a column name when it creates a rule. The first is the real trap, since condition suggests a predicate. An argument of "AUDITOR" is a user, not an expression. I use userName, schemaName, objectName and columnName in the create and modify pairs, so all four methods share one vocabulary.

The record methods declare schema and objectName, while the browse form passes a user id and an object id to the statement builder. Someone who passes "SALES" and "ORDERS" is following the present signature faithfully and still supplying the wrong kind of value. I rename both to userId and objectId in the count, the list and the builder, and the comment says that ids are wanted rather than names. The paging arguments I leave alone: the implementation calls the long one a page number, but whether it is an offset or a page still has to be checked in the query itself, and I do not want to replace one guess with another.

For the four-argument getAuditConditions, the present names are object, generalObjectType, generalObject and type. The implementation takes a user id, an object id, a column id and a level, so I adopt those. The three-argument overload is less certain, because its two strings could be any two of those ids. I keep its signature as it is and have the comment state only its shape. The present sentence, which explains the overloads through a general-object type, would become false and has to go.

I considered reordering the parameters so that they match the existing names. That would be much worse: swapping two strings or two rules leaves every caller compiling while quietly reversing its meaning. I also considered grouping the current and original settings into one small type, which would make misuse harder. It would need new members that the implementation must supply, or a second route beside the present methods, and the wrong names would still stand on the old ones. Correcting the contract in place removes the confusion without asking anything of the rest of the program.

Compatibility follows from Java itself. Parameter names in an interface are not part of a method's signature, so as long as the types, their order, the return types and the method names stand, every call and every override still resolves as before. The point to watch while writing this is therefore that no type moves along with a name. The comment at the top of the file needs attention too, because it repeats the when and when-not description; it should speak of a current and an original state.

There is no behaviour in these declarations to test directly, and compiling the implementation and its callers is the first check. The tests worth having sit on the builders. One should pass different current and original settings to buildObjAuditSettingDDL and confirm that the statements lead towards the current state. Another should give buildAuditRuleModifyDDL two rules that differ in one property and confirm that the first one supplies the result. Those two would pin the order that the names now promise.

@@ -1,9 +1,9 @@
 /*
  * Declares audit access: reading conditions, applying object and statement audit settings, paging
  * audit records, looking up type and operation names, and managing audit rules and SQL sequences.
- * Settings are described by maps from a String key to AuditCondition arrays for when and when-not
- * conditions, plus separate arrays for by-session and by-access options. Most actions have a build
- * method that returns the statements instead.
+ * Settings are passed as a current and an original state, each made of a map from a String key to
+ * AuditCondition arrays and a separate AuditCondition array. Most actions have a build method that
+ * returns the statements instead.
  */
 package com.norrolix.manager.dao;
 
@@ -21,48 +21,53 @@
 public interface IAuditDao {
 	
 	/**
-	 * The overloads differ by a general-object type argument placed between the object and the
-	 * general object.
+	 * The four-argument form takes a user id, an object id, a column id and a level, in that
+	 * order. Pass ids, not names. The three-argument form takes only two strings before its int.
 	 */
 	public List<AuditCondition> getAuditConditions(String object,String generalObject,int type);
-	public List<AuditCondition> getAuditConditions(String object, String generalObjectType,String generalObject,int type);
+	public List<AuditCondition> getAuditConditions(String userId, String objectId,String columnId,int level);
 	
 	/**
-	 * objAuditSetting identifies its target by type, schema and object, while stmtAuditSetting
-	 * targets a User. Both take the same four condition arguments, in the same order as their
-	 * builders.
+	 * objAuditSetting identifies its target by schema, object and column name, while
+	 * stmtAuditSetting targets a User. Both take the same four condition arguments, in the same
+	 * order as their builders.
+	 *
+	 * The cur arguments hold the settings as they should be, the org arguments the settings as
+	 * they were before. The original state has to be supplied as well: an empty org argument
+	 * means that nothing was set, not that the earlier settings are unknown.
 	 */
-	public void objAuditSetting(String type,String schema,String object,
-			HashMap<String,AuditCondition[]> newWhenCondition,HashMap<String,AuditCondition[]> newWhenNotCondition,
-			AuditCondition[] newBySession,AuditCondition[] newByAccess);
+	public void objAuditSetting(String schema,String object,String column,
+			HashMap<String,AuditCondition[]> curConditionMap,HashMap<String,AuditCondition[]> orgConditionMap,
+			AuditCondition[] curConditions,AuditCondition[] orgConditions);
 	
 	public void stmtAuditSetting(
 			User user,
-			HashMap<String,AuditCondition[]> newWhenCondition,HashMap<String,AuditCondition[]> newWhenNotCondition,
-			AuditCondition[] newBySession,AuditCondition[] newByAccess);
+			HashMap<String,AuditCondition[]> curConditionMap,HashMap<String,AuditCondition[]> orgConditionMap,
+			AuditCondition[] curConditions,AuditCondition[] orgConditions);
 	
 	public List<String> buildStmtAuditSetting(
 			User user,
-			HashMap<String,AuditCondition[]> newWhenCondition,HashMap<String,AuditCondition[]> newWhenNotCondition,
-			AuditCondition[] newBySession,AuditCondition[] newByAccess);
+			HashMap<String,AuditCondition[]> curConditionMap,HashMap<String,AuditCondition[]> orgConditionMap,
+			AuditCondition[] curConditions,AuditCondition[] orgConditions);
 	
-	public List<String> buildObjAuditSettingDDL(String type,String schema,String object,
-			HashMap<String,AuditCondition[]> newWhenCondition,HashMap<String,AuditCondition[]> newWhenNotCondition,
-			AuditCondition[] newBySession,AuditCondition[] newByAccess);
+	public List<String> buildObjAuditSettingDDL(String schema,String object,String column,
+			HashMap<String,AuditCondition[]> curConditionMap,HashMap<String,AuditCondition[]> orgConditionMap,
+			AuditCondition[] curConditions,AuditCondition[] orgConditions);
 	
 	/**
-	 * Records are filtered by schema, object name and a query condition. The list and its builder
-	 * take an int count before a long skip.
+	 * Records are filtered by user id, object id and a query condition. Both ids are strings, and
+	 * a user or object name does not stand in for them. The list and its builder take an int
+	 * count before a long skip.
 	 */
-	public long getAuditRecordsCount(String schema, String objectName,
+	public long getAuditRecordsCount(String userId, String objectId,
 			AuditRecordQueryCondition auditRecordQueryCondition);
-	public List<AuditRecord> getAuditRecords(String schema, String objectName,int count, long skip,
+	public List<AuditRecord> getAuditRecords(String userId, String objectId,int count, long skip,
 			AuditRecordQueryCondition auditRecordQueryCondition);
 	
 	/**
 	 * 构建获取审计记录的语句
 	 */
-	public String buildGetAuditRecordsDDL(String schema, String objectName,int count, long skip,
+	public String buildGetAuditRecordsDDL(String userId, String objectId,int count, long skip,
 			AuditRecordQueryCondition auditRecordQueryCondition);
 	
 	/**
@@ -84,13 +89,14 @@
 	public List<AuditRule> getAuditRules(String name, boolean enableUserView, boolean isAdministratorRole, long start, long count, OrderByObject orderBy);
 
 	/**
-	 * Rule create and modify take the condition, schema, object and field as separate strings
-	 * alongside the rule. Modify takes the current rule before the modified one.
+	 * Rule create and modify take the user, schema, object and column names as separate strings
+	 * alongside the rule. Modify takes the rule as it should become first and the original rule
+	 * second, and so does its builder.
 	 */
-	public void createAuditRule(AuditRule auditRule,String condition,String schema,String object,String field);
-	public String buildAuditRuleCreateDDL(AuditRule auditRule,String condition,String schema,String object,String field);
-	public void modifyAuditRule(AuditRule auditRule,AuditRule modifyAuditRule,String condition,String schema,String object,String field);
-	public String buildAuditRuleModifyDDL(AuditRule auditRule,AuditRule modifyAuditRule,String condition,String schema,String object,String field);
+	public void createAuditRule(AuditRule auditRule,String userName,String schemaName,String objectName,String columnName);
+	public String buildAuditRuleCreateDDL(AuditRule auditRule,String userName,String schemaName,String objectName,String columnName);
+	public void modifyAuditRule(AuditRule auditRule,AuditRule originRule,String userName,String schemaName,String objectName,String columnName);
+	public String buildAuditRuleModifyDDL(AuditRule auditRule,AuditRule originRule,String userName,String schemaName,String objectName,String columnName);
 	public void dropAuditRule(AuditRule auditRule);
 	public String buildAuditRuleDropDDL(AuditRule auditRule);
 
